Voice messages in the chat list show a play icon and their length, but tapping them does nothing. Own voice bubbles have no tap handling at all, and other people's have a handler that is empty. The screen hosting the chat needs to learn which voice message was tapped, and its position, so it can play it. Text and image rows must not react as voice messages.

When `data.getType()` is "3", both branches of `getView` turn the row into a voice bubble. They blank the content, show `iv_play_icon` and set `tv_yuyin_len` to the length with a trailing quote, so a `len` of 12 reads 12". There is no way to act on a tap. On the own-message side `rl_mine_bg` never gets a click listener. On the other side `rl_other_bg` gets an anonymous `View.OnClickListener` whose `onClick` is empty. The playback controls are there, but the adapter has nowhere to report a tap, so the activity or fragment that owns the list cannot start audio.

I want the adapter to expose a small callback the host can register. It should receive the position and the `SelviVioData` of the tapped voice message. The adapter keeps the caller's list and already knows both values when it binds, so passing them spares the host a lookup. I prefer this to using the ListView's `OnItemClickListener`. The image rows already consume taps on their own views, and an item-click handler would have to repeat the type check that the adapter already makes. Launching playback inside the adapter, the way image taps launch `LocalImagePagerActivity`, does not fit either. Audio playback needs state that lives longer than a row, and the host owns that state. The listener field is read when the tap happens, not when the row is bound, so rows bound before the host registers still work.

Recycling is the main edge case. Rows are reused within the same view type, so a text row can arrive carrying the bubble listener of an earlier voice message. Tapping that text would then report the old message. The existing defaults block already resets visibility and background for this reason, so I clear the bubble listener there in both branches, next to the background reset. The voice branch then installs a fresh one. This also removes the empty listener that other people's text and image rows inherit today. Clearing with null leaves the view clickable, which matters only if the bubble background reacts to being pressed.

Take a voice message at position 4 with `len` 12 in the own-message layout. Today tapping its bubble does nothing. With the callback registered, it calls `onVoiceClick(4, data)`. With no callback registered, the tap is ignored as before. Now take a text message at position 5 that reuses the row of a voice message from the other-person layout. Today its bubble keeps the empty listener. After the reset it has no listener, and tapping it reports nothing. Image rows still open the pager from their image view as before.

A test should bind a voice row and check that clicking the bubble reports the right position and data. It should bind a text row into the same recycled view and check that a click reports nothing. It should also check that a listener registered after binding is still called. Nothing else changes for existing callers.

@@ -43,6 +43,20 @@
     private int OtherChats = 2;
 
     private Context mContext;
+
+    /**
+     * Notified when the bubble of a voice message (type "3") is tapped, so the hosting screen can
+     * play it. The listener is read at tap time, so it may be set after rows are bound.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(int position, SelviVioData data);
+    }
+
+    private OnVoiceClickListener onVoiceClickListener;
+
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
+    }
 
 
     public SelviVioChatAdapter(Context mContext, List<SelviVioData> result) {
@@ -119,6 +133,8 @@
             holder.iv_play_icon.setVisibility(View.GONE);
             holder.tv_yuyin_len.setVisibility(View.GONE);
             holder.rl_mine_bg.setBackgroundResource(R.drawable.bg_chat_mine);
+            // A recycled row must not keep the voice tap handler of an earlier voice message.
+            holder.rl_mine_bg.setOnClickListener(null);
             // getType() must be non-null. A voice message shows its length with a trailing double
             // quote, so a len of 12 becomes 12", along with the play icon, and the content text
             // ends up hidden.
@@ -128,6 +144,14 @@
                 holder.iv_play_icon.setVisibility(View.VISIBLE);
                 holder.tv_yuyin_len.setVisibility(View.VISIBLE);
                 holder.tv_yuyin_len.setText(data.getLen() + "\"");
+                holder.rl_mine_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onVoiceClickListener != null) {
+                            onVoiceClickListener.onVoiceClick(position, data);
+                        }
+                    }
+                });
 
                 holder.tv_chat_my_content.setVisibility(View.GONE);
             } else if (data.getType().equals("2") && !TextUtils.isEmpty(data.getPics())) {
@@ -186,6 +210,7 @@
             holder.iv_play_icon.setVisibility(View.GONE);
             holder.tv_yuyin_len.setVisibility(View.GONE);
             holder.rl_other_bg.setBackgroundResource(R.drawable.bg_chat_other);
+            holder.rl_other_bg.setOnClickListener(null);
             if (data.getType().equals("3")) {
                 holder.tv_chat_my_content.setVisibility(View.VISIBLE);
                 holder.tv_chat_my_content.setText("\t\t\t\t");
@@ -195,6 +220,9 @@
                 holder.rl_other_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onVoiceClickListener != null) {
+                            onVoiceClickListener.onVoiceClick(position, data);
+                        }
                     }
                 });
 
